When the coupon list opens, the two requests start but nothing tells the user that coupons are on their way. Until the first coupon info arrives the list has no items, so on a slow connection the screen looks as if the user owns no coupons.

Show a progress spinner in the centre of the screen while the coupon list is being awaited, and remove it once the coupons are there, even if there are none. A quick answer should not make the spinner flash. If the activity is recreated while the spinner is on screen, it should reappear at once.

At the end of onCreate the activity launches the coupon request and the point request on the IO dispatcher, and then it only enables the up button. The list gets its content later, when the observer on couponInfo calls adapter.changeData. Nothing between those two moments is addressed to the user. The wait is therefore silent, and a slow answer cannot be told apart from an empty account.

The null filter in front of that observer matters here. Its comment says that the upstream filter keeps null away from the `!!`, so a null coupon info never reaches the observer. The first call to changeData is thus the first moment at which a real answer exists, whether its coupons list has entries or not. That makes it the natural end of the wait, and I hide the spinner there with a single call next to changeData.

I considered tying the end of the wait to the launched coroutines, because they are right there in onCreate. That would be less reliable. If requestCouponListInfo returns before couponInfo has reached the main thread, the spinner would vanish while the list is still blank. The observer is also already called on the main thread, so it can touch a view directly, whereas the end of a coroutine on viewModel.dispatchers.io would need a switch of thread first.

The point request does not take part in the wait. The converted point text fills the header, not the list, and waiting for both answers would leave a spinner over coupons that the user could already read. Errors need no extra step either: error codes close the screen, so the spinner goes away together with the activity. What I cannot conclude from this code is whether every failed coupon request really emits an error code. It probably does, but it should be checked, because a failure without one would now leave the spinner turning.

For the view itself I use a plain ProgressBar from the platform and attach it with addContentView and centred FrameLayout.LayoutParams. This places it above the existing content without any assumption about which layout class the coupon container uses, and it keeps the change inside this activity. An indeterminate ProgressBar also needs no text, so no new string has to be translated.

Showing the spinner immediately would create a new annoyance. When the view model survives a configuration change, it probably still holds the coupon info, and the list is filled almost at once. A spinner that appears and disappears within a few frames looks like a glitch. So the spinner starts as GONE, and a Runnable posted with a delay of 300 ms makes it visible. When the coupons arrive, stop removes that Runnable and also sets the visibility to GONE, which covers both the case where the spinner is still pending and the case where it is already on screen.

Two examples show the difference. Suppose the coupon info arrives 100 ms after the delay has begun. Under the present lines the list is blank for that time and then fills. Under the new lines the user sees the same, because stop removes the pending Runnable before its 300 ms are over. Now suppose the info takes 4000 ms. At present the list stays blank for the full 4 seconds. With the new lines it is blank for the first 300 ms, then the spinner turns for about 3700 ms, and then it gives way to the list. If the answer holds an empty coupons list, the spinner goes away in the same manner, since the observer runs for an empty list too.

The order inside onCreate is safe. The indicator is created before the two requests are launched. LiveData does not deliver to an observer until the activity has reached the started state, so no coupon info can come in while loadingIndicator is still null because onCreate has not reached that assignment. A later emission of couponInfo calls stop again, which is harmless: removing a Runnable that is no longer queued does nothing, and setting GONE twice changes nothing. The spinner does not come back for later emissions, which is right, because by then the list already shows an answer.

Recreation during the wait deserves its own treatment. If the user rotates the device 2 seconds into a slow request, the new activity would start the delay from zero, and the spinner would disappear for 300 ms and then return. I therefore store in onSaveInstanceState whether the spinner is on screen, and start shows it without delay when the restored value is true. If the value is false or there is no saved state, the normal delay applies. When the coupons were already there before the rotation, the saved value is false, so the spinner is not forced onto a screen that probably fills right away.

The offline case shapes the type of the new property. Without network, onCreate leaves before the views are set up, yet the system can still call onSaveInstanceState on that activity. A lateinit property like the neighbouring view fields would then throw an UninitializedPropertyAccessException. For that reason loadingIndicator is nullable with null as its initial value, and onSaveInstanceState stores false when it is null.

I put the ProgressBar, the delayed Runnable and the visibility query into one small private nested class, so that onCreate only has to say when the wait starts and when it ends. The class reads LOADING_SHOW_DELAY_MS from the companion object, where TAG already lives, and the key for the saved state sits beside it. The header comment of the file describes the course of onCreate up to the start of the requests, so it gains a sentence about the spinner.

Nothing changes for the code that opens this screen. The deep link receiver and the redeem provider both start it with an Intent built from RewardsCouponsListActivity::class.java, and the feature asks for no extra in that Intent. The existing public members of the activity keep their names and types, and the new property, class and constants are all private.

Tests should pin down the timing and the end of the wait. With a controlled main looper, the spinner should be hidden before 300 ms and visible afterwards while couponInfo is still null. It should be gone after a coupon info with entries, and equally after one with an empty coupons list. An answer that arrives before the delay ends must keep it from ever appearing, even when the looper then runs past 300 ms. Recreating the activity with the spinner visible should show it immediately, and saving the state of an activity opened without network should not throw.

@@ -5,13 +5,17 @@
  * model's streams. The coupon info flow is turned into LiveData twice: once to feed the adapter
  * and once to toggle the list's visibility. Error codes close the screen, and the converted point
  * text fills the header. Both network requests are started only after every observer is
- * registered.
+ * registered. While the first coupon info is awaited, a spinner is shown in the centre of the
+ * screen; it appears after a short delay so that a quick answer does not make it flash.
  */
 package com.samsung.android.rewards.coupons
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -41,6 +45,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: RewardsCouponsListAdapter
 
+    /**
+     * Covers the wait for the first coupon info. Stays null when there is no network, because
+     * onCreate then returns before any view is set up.
+     */
+    private var loadingIndicator: CouponsLoadingIndicator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +90,8 @@
                 // The upstream null filter ensures the `!!` above never throws, and each emission
                 // replaces the adapter's whole data set.
                 adapter.changeData(it)
+                // An empty list is an answer too, so the wait is over in either case.
+                loadingIndicator?.stop()
             }
 
         // observe whether the coupon list is empty
@@ -102,6 +114,10 @@
             rewardsPointView.text = it
         }
 
+        // A spinner that was on screen before the activity was recreated comes back without delay.
+        val wasLoadingShown = savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) == true
+        loadingIndicator = CouponsLoadingIndicator(this).also { it.start(wasLoadingShown) }
+
         // The two requests run in separate coroutines, so they proceed concurrently on the IO
         // dispatcher and live as long as the view model, not the activity.
         viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
@@ -114,9 +130,62 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The indicator is null when onCreate returned early in the offline case.
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingIndicator?.isShown == true)
+    }
+
+    /**
+     * Spinner in the centre of the screen, placed above the activity's content. All members must be
+     * used on the main thread.
+     */
+    private class CouponsLoadingIndicator(private val activity: RewardsCouponsListActivity) {
+        private val progressBar = ProgressBar(activity).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private val showAction = Runnable { progressBar.visibility = View.VISIBLE }
+
+        val isShown: Boolean
+            get() = progressBar.visibility == View.VISIBLE
+
+        /**
+         * Adds the spinner to the activity. It becomes visible immediately if [showNow] is true,
+         * otherwise after [LOADING_SHOW_DELAY_MS] unless [stop] is called before.
+         */
+        fun start(showNow: Boolean) {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            activity.addContentView(progressBar, layoutParams)
+
+            if (showNow) {
+                showAction.run()
+            } else {
+                progressBar.postDelayed(showAction, LOADING_SHOW_DELAY_MS)
+            }
+        }
+
+        /** Hides the spinner, or keeps it from appearing. May be called more than once. */
+        fun stop() {
+            progressBar.removeCallbacks(showAction)
+            progressBar.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         private const val TAG = "CouponsListActivity"
+
+        /** Saved state key: whether the loading spinner was on screen. */
+        private const val STATE_LOADING_SHOWN = "loading_shown"
+
+        /** Answers that arrive faster than this never make the loading spinner appear. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
 
         @JvmStatic
         fun closeCouponList(activity: RewardsCouponsListActivity) {
